Saving a profile can leave the screen waiting forever. When no photo path is given as null, the update request is never sent. The failure is only printed, and the profile manager never hears a success or an error. A path of only spaces is treated as a real photo and uploaded as a file that cannot exist. Any other problem while starting the request is also swallowed without a word to the manager. A missing or blank photo path should simply mean "no photo", and the manager should always get an outcome.

The profile update path has two halves. The response half, onTaskComplete, reports success or an error on every branch, and its catch falls back to the generic error_no_response text. The request half, prepareApiRequest, builds the three form fields and then branches on `path.isEmpty()`. A non-empty path becomes a multipart upload of `new File(path)`. An empty path becomes a plain post. The whole body sits inside a try whose catch does nothing but `e.printStackTrace()`.

That catch is the real weakness. The method's own doc comment admits it: a null path throws and is only printed, so the manager is not called. The manager is the only one who can end a progress state or show a message, so a caller that passes null for "no photo chosen" waits with no outcome at all. The manager passes photoPath straight through, and it also passes "" for the password-only case. A photo path that is null when the user has not picked an image is very likely, so this is a real risk. Whitespace is a quieter version of the same problem. For path = "   ", `isEmpty()` is false, so the code wraps a `File("   ")` in a TypedFile. That upload can probably only fail later, inside the transport.

I want two things. A null or blank path should mean "no image" and send the fields alone, which is clearly what the empty-string case was meant to express. And any exception while starting the request should be reported to the manager instead of only being printed. The test for "is there an image" goes into a small private helper, hasPhoto. The rule then has one name, and the branch in prepareApiRequest reads as intent. Keeping it private avoids adding anything that other classes could start to rely on.

I considered a narrower fix: write `path != null && !path.isEmpty()` inline and leave the catch as it is. That fixes today's null but still leaves every other early failure silent. The other option was to check that the file exists and is readable before uploading. But the only message string I know exists is the generic no-response text, and reporting a missing file with that text would mislead. A missing file on a real path most likely fails when the body is written, and that probably surfaces through onFailure as a RetrofitError, so I leave that case to the transport. For the catch, the generic message is honest: the request could not be made, and the user gets the same text onTaskComplete already uses when nothing usable came back.

One thing to watch is a double report. If RetrofitClient called the listener synchronously and then threw, the manager could hear twice. The client is probably asynchronous and only calls back from its callback, so an exception in the try should come from building the request, before any callback. The manager's onError is already the path for every failure, so it needs no change.

Worked through with values: prepareApiRequest("A", "B", "pw", null) today throws a NullPointerException on `path.isEmpty()`. The stack trace is printed and nothing else happens. Afterwards hasPhoto(null) is false, so postRequest goes to "/api_updateProfile.php" with nickname, name and password, and the result reaches onTaskComplete or onFailure as usual. prepareApiRequest("", "", "pw", "   ") today attempts a multipart upload of a file named by three spaces. Afterwards it becomes a plain post with the three fields. A real path such as "/sdcard/p.jpg" still takes the multipart branch with `new File(path)`, unchanged. An empty path still takes the plain post.

Three comments need mending. The method's doc comment currently describes the silent null failure, and it must say instead that null or blank paths send the fields alone and that start-up failures reach onError. The inline comment above the branch says "An empty path", and it should cover null and blank too. The class header describes the flow from prepareApiRequest to the callbacks, so it gains one sentence saying that a request which cannot be started is reported to the manager as well.

A test should pin down that a null path and a blank path both call postRequest, not multiPartRequest. It should also check that a non-blank path still calls multiPartRequest with that exact path. And when the client throws while the request is being set up, the manager must receive exactly one onError carrying the error_no_response text.

@@ -1,7 +1,8 @@
 /*
  * Updates the user's name, nickname and password, optionally with a profile image, and reports the
  * outcome to UpdateProfileManager. prepareApiRequest chooses a multipart upload or a plain form
- * post. RetrofitClient then calls onTaskComplete or onFailure.
+ * post. RetrofitClient then calls onTaskComplete or onFailure. A request that cannot be started is
+ * reported to UpdateProfileManager as well, so the manager always hears an outcome.
  */
 package com.bravivik.api;
 
@@ -73,7 +74,8 @@
 
     /**
      * No connectivity check is made here, so an offline call goes straight to RetrofitClient. A
-     * null path throws and is only printed, so the manager is not called.
+     * null or blank path means no profile image and sends the fields alone. If the request cannot
+     * be started, the manager is told through onError with the generic no-response message.
      */
     public void prepareApiRequest(String name,String nickname,String password,String path)
     {
@@ -84,9 +86,9 @@
             params.put("nickname", nickname);
             params.put("name", name);
             params.put("password", password);
-            // An empty path sends the fields alone. Otherwise the file at that path is attached as
-            // multipart form data to the same endpoint.
-            if(!path.isEmpty())
+            // A null, empty or blank path sends the fields alone. Otherwise the file at that path
+            // is attached as multipart form data to the same endpoint.
+            if(hasPhoto(path))
             {
                 TypedFile typedFile = new TypedFile("multipart/form-data", new File(path));
                 retrofitClient.multiPartRequest(params, typedFile, "/api_updateProfile.php", true);
@@ -97,6 +99,15 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            manager.onError(context.getString(R.string.error_no_response));
         }
     }
+
+    /**
+     * True when path names a profile image to upload. Null, empty and blank paths mean no image.
+     */
+    private boolean hasPhoto(String path)
+    {
+        return path != null && !path.trim().isEmpty();
+    }
 }
